Choosing the fix for duplicate node ids should always leave the RSpec with sound ids, and today it does not. Interface ids on a renamed node can be mangled when they merely share letters with the node id. They can also end up identical to an interface id elsewhere, or stay identical if they never contained the node id. A node id ending in a very long number makes the fix fail, and the numbers handed out do not follow node order. After a fix, each renamed node's interfaces need unique, recognisable ids, and numbering should be predictable.

The fix branch gives every flagged node a new id and then touches its interfaces. The node part is mostly sound, but the interface part is a plain text operation: if the interface id starts with the old node id, that leading piece is swapped for the new one. Nothing looks at what follows the piece, and nothing looks at the interface ids that other nodes already carry. Both omissions can leave the user with a model that is still ambiguous after choosing to fix it.

The first omission shows up with short node ids. Take two nodes called n, each with an interface nic0. The second node becomes n1, and because nic0 starts with n, its interface becomes n1ic0. The result happens to be unique, but it is nonsense: the leading n was never a reference to the node. The same happens to a node pc holding pc1:if0, which turns into pc11:if0 when the node becomes pc1.

The second omission is worse because it can create a duplicate. Suppose there are two nodes pc, each with pc:if0, and a node gw whose interface is called pc1:if0. The second pc becomes pc1, and its interface is written as pc1:if0 with no check at all. Now two interfaces share an id that only one had before. Interface ids are probably what links refer to when the RSpec is written out, so this is the kind of trouble the dialog is meant to remove.

There is a quieter variant. If both pc nodes have an interface simply named if0, the prefix test fails and the renamed node keeps if0. The node ids are distinct afterwards, yet the interfaces are still indistinguishable by id. Duplicate node ids most likely come from a copied node block, so duplicated interface ids are a natural companion. I want the fix to cover the interfaces of the nodes it renames, whichever naming style they use.

Replacing the node id inside an interface id should therefore require a boundary. I treat the old node id as present when the interface id is exactly that id, or when the next character is neither a letter nor a digit. That keeps pc:if0 working, and equally pc-if0 or pc.if0. Insisting on a colon would be stricter, but the present code accepts any separator, and I see no reason to stop renaming those other forms along with their node.

The cost of the boundary is that a style without a separator, such as pcif0, no longer has its front part rewritten. I accept that, since there is no way to tell it from nic0 on a node called n. But I cannot just leave such ids alone: in the nic0 case the old rewriting accidentally made the ids distinct, and dropping it would bring a duplicate back. So the boundary rule only makes sense together with a uniqueness check on the final interface id.

For uniqueness, a plain set of interface ids is not enough. An interface that keeps its own id would always find that id in the set and be renumbered needlessly. What I need to know is whether some other interface uses it. So I count uses per id over the whole model, take away the interface's own use before judging a candidate, and record the use of whichever id it ends up with. An id is then taken exactly when its count is above zero.

When a candidate is taken, createNextId already supplies the natural next choice, so I reuse it rather than invent a suffix scheme. With the gw example the counts start as two for pc:if0 and one for pc1:if0. The renamed node releases one pc:if0, the candidate pc1:if0 is in use, and the next one, pc1:if1, is free. With nic0 on both n nodes, the candidate stays nic0, one use remains, and the interface becomes nic1. Two plain if0 interfaces end as if0 and if1.

If the renamed pc in the gw example also has a pc:if1, its candidate pc1:if1 has just been handed out, so it moves on to pc1:if2. That shifts a number but never produces a clash, because each assignment is recorded before the next interface is handled. Another option is to search for a node id whose interfaces all fit without renumbering, but that makes the node's number depend on unrelated interfaces and is harder to explain to the user.

Relying more on createNextId makes its number handling matter more. It parses the trailing digits as an int, so an id such as node20240101120000 throws NumberFormatException in the middle of the fix, possibly after earlier nodes have already been renamed. At the limit it misbehaves silently: pc2147483647 parses, the increment wraps, and the result is pc-2147483648. Interface ids ending in a long digit string would now reach the same code, so I do not want to leave that limit in place.

A long would only move the limit, whereas BigInteger removes it. Then node20240101120000 gives node20240101120001 and pc2147483647 gives pc2147483648. Ordinary ids come out as before: pc gives pc1 and pc9 gives pc10. An id like n007 still gives n8, since BigInteger drops leading zeros just as parseInt does. Keeping the padding is a separate wish, and changing it here would alter names that are perfectly usable.

The remaining piece is order. The flagged nodes sit in a HashSet, so with three nodes named pc, which of the two later ones becomes pc1 and which becomes pc2 is arbitrary. Once interface numbering depends on what was handed out earlier, that arbitrariness would spread. Collecting the nodes in an ArrayList during the scan makes the walk follow the model's node order. It also avoids holding nodes in a hash-based set while their ids are being changed, which would be fragile if their hash ever depended on the id.

The interface counting belongs inside the fix branch, not in the initial scan. A model whose nodes are all distinct, or a user who ignores or aborts, then does no extra work, and detection keeps looking at node ids only. I also limit renaming to interfaces of flagged nodes, so the first pc and the gw node keep everything they have. The engine creates this validator with its no-argument constructor, and neither that nor the signature of createNextId needs to change.

Tests should pin createNextId for pc, pc9, n007, pc2147483647 and node20240101120000. The interface logic deserves model-level cases: pc:if0 following its node to pc1:if0, the gw clash ending in pc1:if1, nic0 on two n nodes ending in nic1, and a nic0 used only once staying as it is. A case with three pc nodes should check that the second becomes pc1 and the third pc2. The dialog stands in the way of a direct test, so these probably need a way to trigger the fix choice.

@@ -1,9 +1,11 @@
 /*
  * Finds nodes whose client id repeats an earlier node's id and offers to rename them. After a scan
  * of the FX model's nodes, a dialog worded by the check reason lists the distinct duplicate ids
- * and offers fix, an optional ignore, and abort. Fixing gives each flagged node a fresh id from
- * createNextId, rewrites the interface ids that begin with the old node id, and returns the edited
- * model. For any other answer the outcome depends on the reason. No duplicates yields null.
+ * and offers fix, an optional ignore, and abort. Fixing gives each flagged node, in model order, a
+ * fresh id from createNextId. The interfaces of a renamed node follow the new node id where their
+ * own id refers to the old one, and never end up sharing an id with another interface. The edited
+ * model is returned. For any other answer the outcome depends on the reason. No duplicates yields
+ * null.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
 
@@ -13,8 +15,12 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +38,8 @@
         Set<String> clientIds = new HashSet<>();
         // The first node with a given id is never flagged, only the later ones. For nodes named a,
         // b, a, only the second a is renamed.
-        Set<FXRspecNode> nodesWithDuplicateIds = new HashSet<>();
+        // The list keeps the order of the model, so that the fix numbers the nodes in that order.
+        List<FXRspecNode> nodesWithDuplicateIds = new ArrayList<>();
         for (FXRspecNode node : modelRspec.getNodes()) {
             if (clientIds.contains(node.getClientId())){
                 nodesWithDuplicateIds.add(node);
@@ -107,10 +114,10 @@
             ButtonType chosenAction = alert.showAndWait().orElse(null);
             if (chosenAction == fixButtonType) {
                 //fix it
+                Map<String, Integer> interfaceIdUses = countInterfaceIds(modelRspec);
                 for (FXRspecNode node: nodesWithDuplicateIds){
-                    // Flagged nodes are walked in HashSet order, so which duplicate gets which
-                    // number is not tied to node order. With three nodes named pc, the two flagged
-                    // nodes become pc1 and pc2 in some order.
+                    // Flagged nodes are walked in model order. With three nodes named pc, the
+                    // second becomes pc1 and the third becomes pc2.
                     String oldClientId = node.getClientId();
                     assert oldClientId != null;
                     String nextId = createNextId(node.getClientId());
@@ -121,15 +128,7 @@
                         nextId = createNextId(nextId);
                     }
                     node.setClientId(nextId);
-                    for (FXRspecInterface fxRspecInterface: node.getInterfaces()) {
-                        // Interface ids are rewritten by replacing the old node id at their start,
-                        // so "pc:if0" becomes "pc2:if0". Only that leading occurrence of the old id
-                        // inside an interface id is replaced.
-                        String interfaceId = fxRspecInterface.getClientId();
-                        if (interfaceId.startsWith(oldClientId)) {
-                            fxRspecInterface.setClientId(nextId + interfaceId.substring(oldClientId.length()));
-                        }
-                    }
+                    renameInterfaces(node, oldClientId, nextId, interfaceIdUses);
                     clientIds.add(nextId);
                 }
                 // The nodes were renamed in the model obtained from the source, and that same
@@ -172,13 +171,65 @@
             numberOfTrailingDigits++;
         }
 
-        int trailingNumber = 1;
+        BigInteger trailingNumber = BigInteger.ONE;
         if (numberOfTrailingDigits > 0) {
-            // A digit run too long for an int makes parseInt throw NumberFormatException.
-            trailingNumber = Integer.parseInt(id.substring(id.length() - numberOfTrailingDigits));
-            trailingNumber++;
-        }
-
-        return id.substring(0, id.length() - numberOfTrailingDigits) + Integer.toString(trailingNumber);
+            // The digit run can be longer than an int or long holds, for example a timestamp.
+            trailingNumber = new BigInteger(id.substring(id.length() - numberOfTrailingDigits));
+            trailingNumber = trailingNumber.add(BigInteger.ONE);
+        }
+
+        return id.substring(0, id.length() - numberOfTrailingDigits) + trailingNumber.toString();
+    }
+
+    /**
+     * Counts, over all nodes of the model, how many interfaces carry each interface id.
+     */
+    private static Map<String, Integer> countInterfaceIds(FXModelRspec modelRspec) {
+        Map<String, Integer> interfaceIdUses = new HashMap<>();
+        for (FXRspecNode node : modelRspec.getNodes()) {
+            for (FXRspecInterface fxRspecInterface : node.getInterfaces()) {
+                interfaceIdUses.merge(fxRspecInterface.getClientId(), 1, Integer::sum);
+            }
+        }
+        return interfaceIdUses;
+    }
+
+    /**
+     * Adapts the interface ids of a node that was renamed, and keeps interfaceIdUses up to date.
+     * "pc:if0" becomes "pc1:if0" when the node goes from "pc" to "pc1". If another interface
+     * already has the resulting id, its trailing number is incremented until the id is free.
+     */
+    private static void renameInterfaces(FXRspecNode node, String oldNodeId, String newNodeId,
+                                         Map<String, Integer> interfaceIdUses) {
+        for (FXRspecInterface fxRspecInterface : node.getInterfaces()) {
+            String oldInterfaceId = fxRspecInterface.getClientId();
+            // Release the interface's own use first, so that only other interfaces make an id taken.
+            interfaceIdUses.merge(oldInterfaceId, -1, Integer::sum);
+
+            String newInterfaceId = oldInterfaceId;
+            if (refersToNode(oldInterfaceId, oldNodeId)) {
+                newInterfaceId = newNodeId + oldInterfaceId.substring(oldNodeId.length());
+            }
+            while (interfaceIdUses.getOrDefault(newInterfaceId, 0) > 0) {
+                newInterfaceId = createNextId(newInterfaceId);
+            }
+
+            if (!newInterfaceId.equals(oldInterfaceId)) {
+                fxRspecInterface.setClientId(newInterfaceId);
+            }
+            interfaceIdUses.merge(newInterfaceId, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Tells whether the interface id starts with the whole node id. "pc:if0" and "pc" refer to the
+     * node "pc", but "pc1:if0" does not, and neither does "nic0" refer to the node "n".
+     */
+    private static boolean refersToNode(String interfaceId, String nodeId) {
+        if (!interfaceId.startsWith(nodeId)) {
+            return false;
+        }
+        return interfaceId.length() == nodeId.length()
+                || !Character.isLetterOrDigit(interfaceId.charAt(nodeId.length()));
     }
 }
